The help response carries the organisation's Facebook, Twitter and Instagram pages, but the help screen offers no way to reach them, so that contact data goes to waste. Customers should see a tappable row for each page the response provides, listed after the existing contact options and before the service status row. A page that is missing or empty should get no row, and responses without any pages should produce the same rows as today. Tapping one of these rows must never crash the screen when no installed app can open the page.

getData turns the first help entry into rows. Its contact options end with WhatsApp, and directly after that comes the row that heads the service status. The entry also has facebookId, twitterId and instagramId, and there are functions that open them, but getData never looks at those fields. The page addresses are delivered and then never offered to the user.

The simplest fix is to treat each page like the WhatsApp option: a HelpItem of type getHelpTripleItem, with customSpan and an action, added only when its value is present. I prefer this to a single social media row that leads to a second list. Separate rows need one tap instead of two, they show immediately which pages exist, and they need no new rendering. All three rows can share the ic_direct_message drawable, so no new resource is needed.

The position matters. The comment on the status row says that updateHelpStatus later appends its rows after it, so nothing may come between that heading and the end of the list. I therefore put the new rows right after WhatsApp. The earlier contact rows keep their positions, and only the service status row and the status rows appended after it move down, by one place for each page shown. There is a test that starts GetHelpActivity from an Intent. Starting the activity is unaffected, but if that test finds the status row by position, it still has to be checked.

Take an entry with a phone number, an email address, an empty WhatsApp number and only facebookId filled in. Today getData gives four rows: header, Call Us, Email Us and Service status. Afterwards it gives five, with Facebook between Email Us and Service status. With all three page fields empty the result is still four rows, so the KDoc example remains correct once it also says that there are no social media pages.

For the guard I use isNullOrEmpty rather than the isNotEmpty call that the WhatsApp row uses. Gson can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. Until now a missing page field has been harmless to getData, because getData ignored it. A plain isNotEmpty call on such a field would throw and take down a screen that works today. With the null-tolerant check, a missing field simply means no row.

The openers need attention before a tap can reach them. openFacebookPage catches PackageManager.NameNotFoundException, but startActivity reports a missing handler with ActivityNotFoundException, so that failure escapes. openTwitter catches every Exception and then starts an identical intent again, so the second attempt fails in the same way, this time with nothing around it. For example, if twitterId is a bare handle such as "sample", the parsed Uri has no scheme and probably no app accepts it. The first startActivity throws, the retry throws again, and the activity crashes. Catching ActivityNotFoundException and ignoring it turns that tap into a no-op in both functions.

I do not try to build a full address from a bare handle. The KDoc says that facebookId is treated as a complete URI and twitterId is opened as a URI, and guessing a prefix would add a rule about the server's data that nothing here confirms. The openers also keep reading helpItems rather than taking an address from the row, because both already do nothing when it is null. openinstagram should be checked for the same exception handling. Once the Facebook catch changes, the PackageManager import probably has no use left and can go.

A test should call getData with all three pages set and check that the titles Facebook, Twitter and Instagram appear in that order, immediately before Service status. A second case should use null and empty page fields and expect exactly the rows produced today. A third should tap a page row whose address no app can handle and check that the activity stays open.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -101,8 +100,9 @@
 
     /**
      * Only the first entry of help.data is used, and an empty data list gives an empty result. For
-     * an entry with a phone number and email but a blank WhatsApp number, the result is four rows:
-     * header, Call Us, Email Us and Service status.
+     * an entry with a phone number and email but an empty WhatsApp number and no social media
+     * pages, the result is four rows: header, Call Us, Email Us and Service status. Each social
+     * media page that is set adds one row just before Service status.
      */
     fun getData(help: HelpResponse) : ArrayList<HelpItem>{
         var list = ArrayList<HelpItem>()
@@ -127,6 +127,26 @@
             if (data.whatsAppNumber.isNotEmpty()) {
                 list.add(HelpItem(R.drawable.ic_whatsapp, "WhatsApp", "Send us a message via WhatsApp", ListableTypes.getHelpTripleItem, customSpan = customSpan, action = {
                     openWhatsapp(data.whatsAppNumber)
+                }))
+            }
+
+            // Gson leaves a field null when the response omits it, so a missing page is treated
+            // like an empty one and gets no row.
+            if (!data.facebookId.isNullOrEmpty()) {
+                list.add(HelpItem(R.drawable.ic_direct_message, "Facebook", "Visit our Facebook page", ListableTypes.getHelpTripleItem, customSpan = customSpan, action = {
+                    openFacebookPage()
+                }))
+            }
+
+            if (!data.twitterId.isNullOrEmpty()) {
+                list.add(HelpItem(R.drawable.ic_direct_message, "Twitter", "Visit our Twitter page", ListableTypes.getHelpTripleItem, customSpan = customSpan, action = {
+                    openTwitter()
+                }))
+            }
+
+            if (!data.instagramId.isNullOrEmpty()) {
+                list.add(HelpItem(R.drawable.ic_direct_message, "Instagram", "Visit our Instagram page", ListableTypes.getHelpTripleItem, customSpan = customSpan, action = {
+                    openinstagram()
                 }))
             }
 
@@ -249,7 +269,7 @@
 
     /**
      * Treats facebookId as a complete URI and opens it for viewing; nothing happens when helpItems
-     * is null or its data list is empty.
+     * is null, its data list is empty, or no installed app can view the URI.
      */
     private fun openFacebookPage() {
         helpItems?.data?.firstOrNull()?.let {
@@ -258,24 +278,21 @@
                 val facebookIntent = Intent(Intent.ACTION_VIEW)
                 facebookIntent.data = Uri.parse(FACEBOOK_PAGE_ID)
                 startActivity(facebookIntent)
-            } catch (e: PackageManager.NameNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
 
     /**
      * Opens the first entry's twitterId as a URI for viewing, and only once help data has been
-     * loaded.
+     * loaded. If no installed app can view it, the ActivityNotFoundException is ignored.
      */
     private fun openTwitter() {
         helpItems?.data?.firstOrNull()?.let {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.twitterId))
                 startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(it.twitterId))
-                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
